Rows in the newbie area never show the sale percentage. Each row builds a percent block next to the progress bar, but the block is never filled and never made visible, so users see only the bar. The percent should appear whenever the product's schedule can be read. Odd schedule values such as "120" or "NaN" should not leave the bar over-filled or in an undefined state.

In `build`, each row gets a `percentLayout` holding `scheduleText` and `percentSignText`, and the layout is set to `View.GONE`. Nothing ever sets its visibility again. `scheduleText` never gets text and `percentSignText` never gets its sign. In `getView`, the schedule string only feeds the bar: it is parsed, divided by 100 and passed to `progressView.setProgress`. The parse failure branch falls back to 0. So the block the row was built for is dead weight, and the sale percentage the row is meant to show never appears.

The parse itself has a second weakness. `Float.parseFloat` accepts "NaN" and "Infinity" without throwing, and nothing bounds the result. A schedule of "120" passes 1.2 to the bar, "-5" passes -0.05, and "NaN" passes NaN. The bar is driven as a 0..1 fraction, so these should be pinned to that range.

I'm keeping the fix inside the same parse block rather than adding a second parse. That block knows whether the value was readable. A flag set there, after a successful parse that gives a finite number, decides two things: whether the bar uses the value, and whether the percent block is shown. When the flag is set, `scheduleText` gets the trimmed schedule string. Trimming matches what the parser tolerates. The layout is then made visible. Otherwise the layout is set to `GONE` explicitly. Rows are recycled through the Holder, so visibility has to be set on every bind, not only when showing it. Otherwise a row that once showed "45.5%" would keep it after being rebound to a product with no schedule. The "%" goes into `percentSignText` once in `build`, since it never changes. I'm also adding a comment that the block stays hidden until `getView` finds a readable schedule.

Some examples. "45.5" today gives a bar at 0.455 and no text. Afterwards it gives a bar at 0.455 and "45.5%". "120" today hands 1.2 to the bar. Afterwards the bar is clamped to 1.0 and the text reads "120%". The raw figure is shown as sent, because it is what the server reports and clamping the text would hide an over-subscription. "abc" or a null schedule still gives a bar at 0, and the block stays hidden. "NaN" today reaches the bar as NaN. Afterwards it counts as unreadable: bar 0, block hidden. "Infinity" is treated the same way.

Waiting rows keep showing the percent too. The bar is already shown for them, and the countdown lives in a separate frame, so the two don't overlap. A test should bind a row to "45.5", then rebind the same convertView to a null schedule, and check that the percent layout goes from visible to gone. It should also check that "120" yields progress 1.0 while the text keeps "120".

@@ -92,7 +92,9 @@
         h.scheduleText = new TextView(activity);
         h.percentSignText = new TextView(activity);
         h.percentLayout.addView(h.scheduleText);
+        h.percentSignText.setText("%");
         h.percentLayout.addView(h.percentSignText);
+        // Hidden until getView finds a readable schedule to show in it.
         h.percentLayout.setVisibility(View.GONE);
         row.addView(h.percentLayout);
         // The invest mark and the waiting block share a FrameLayout. getView shows one or the
@@ -137,14 +139,29 @@
                 + item.getTime_limit_unit_view() + "  " + item.getMin_bid_amount() + "起投");
         String schedule = item.getSchedule();
         float progress = 0;
+        boolean hasSchedule = false;
         try {
             // schedule is a percent string; for example, "45.5" gives 0.455. A null or unparseable
-            // value is caught and leaves the progress at 0.
+            // value is caught and leaves the progress at 0 with the percent text hidden.
             progress = Float.parseFloat(schedule) / 100f;
+            hasSchedule = !Float.isNaN(progress) && !Float.isInfinite(progress);
         } catch (Exception e) {
             progress = 0;
         }
+        if (!hasSchedule) {
+            progress = 0;
+        }
+        // Values outside 0..100 are clamped so the bar never over- or under-fills; the text keeps
+        // the value as sent.
+        progress = Math.max(0f, Math.min(1f, progress));
         h.progressView.setProgress(progress);
+        // Visibility is set on every bind, so a recycled row never keeps another product's percent.
+        if (hasSchedule) {
+            h.scheduleText.setText(schedule.trim());
+            h.percentLayout.setVisibility(View.VISIBLE);
+        } else {
+            h.percentLayout.setVisibility(View.GONE);
+        }
         ProductTimerItem timer = activity.bidTimers.get(item.getId());
         // A row waits only when bid_status is "1", the product has a timer, and that timer has not
         // started. Once BidCountdownTimer marks it started, the next bind shows the invest mark
